Marking a system message as read, or deleting one, sends the list back to its first page. The SystemEvent that follows a successful mark or delete restarts the refresh, and that refresh loads only one page. A user who has scrolled several pages down loses every later page and lands at the top after each tap.

After a mark or delete, the list should still be rebuilt from the server. It should come back with as many pages as were shown before and return to the row the user was looking at. A pull-to-refresh by the user should still show just the first page.

Today the screen has two ways to fetch data. The refresh listener calls loadData with the page the adapter hands out for a refresh. The load-more listener calls loadData with the page after those already shown. markMessage and deleteMessage change nothing locally; on success they post SystemEvent(true). onSystemEvent receives that and only calls refreshLayout.startRefreshing(). That goes through the refresh listener, so the reply replaces the adapter contents with one page, and allmessages is cleared and refilled to match.

That is where the problem comes from. The server rebuild is a good idea, because the read state and the deletion come from the server rather than from a guess made here. But the rebuild is a plain refresh, and it forgets how far the user had read. Someone with three pages of ten rows loaded who taps row 24 to mark it read ends up with ten rows, scrolled to the top. The same happens on a delete confirmed from the long-press dialog. Each tap costs the user their place, and every further page has to be scrolled for again.

I keep the rebuild from the server and make it deeper. When the event arrives I remember how many pages are shown and where the list is scrolled. The refresh then runs as before. After each successful reply I keep asking for the next page until the same number of pages is back, and then I scroll to the saved row. The alternative the code suggests is to edit the adapter in place: drop the deleted row, or flip the unread flag. But the adapter only exposes setDatas, getItem, isUnread and getPage, and the screen deliberately avoids local edits. In-place editing would also leave the page arithmetic inside the adapter out of step with the server once a row is gone. Reloading the pages through the same loadData path a scroll uses keeps the adapter state exactly as if the user had scrolled again.

To know the page count I track it myself in loadedPageCount rather than deriving it from the adapter. A refresh that returns rows sets it to 1, and an empty refresh sets it to 0. A load-more that returns rows adds one, and an empty load-more leaves it alone. This sits next to the existing block that keeps allmessages in step, so both are updated from the same messageModels. For the next page during a restore I call sysMessageAdapter.getPage(true), exactly as the load-more listener does. The adapter's own page bookkeeping probably advances the same way as during normal scrolling, and I do not assume anything about how it numbers pages.

The restore state is a target page count, restorePageTarget, plus a saved first visible row and its top offset. To read and later set the scroll place I need the LinearLayoutManager, so onCreate keeps the instance it creates in a field instead of passing a fresh one straight to setLayoutManager. findFirstVisibleItemPosition gives the row. findViewByPosition and getTop give the offset, so the row comes back at the same height rather than flush with the top. A position that is negative or at or beyond allmessages.size(), such as the load-more footer when the list is empty, is not saved.

onSystemEvent cannot tell onRefresh that it started the refresh, because startRefreshing goes through the RefreshLayout. So it sets restoreArmed before calling startRefreshing. onRefresh consumes the flag. If the flag is not set, the refresh came from the user pulling down, and any restore still running is dropped, so a manual refresh still means the first page only. If a second event arrives while a restore is running, I keep the larger of the existing target and the current count and keep the first saved scroll place. A quick mark followed by a delete then still ends at the original spot.

While a restore is running, the restore asks for each next page itself. If the footer fired loadMore at the same time, for example because only ten rows are shown right after the first reply, the same page would be fetched twice and appended twice. So the load-more listener returns early while restorePageTarget is above zero. The footer state is then set by the chained reply's setLoadCompleteState or setLoadFinishState.

Ending the restore has three causes. The first is that the count reaches the target. The second is that a page comes back empty, which happens after deletions when there are now fewer pages. The third is that a request fails: onError, a reply the server marks as not OK, or a JSONException. In all three cases I clear the restore and scroll to the saved row, clamped to allmessages.size() - 1, so a shorter list still lands as near as it can. After a failure the rows already reloaded stay, and the existing setLoadFailState still shows the failed footer. If allmessages is empty I do not scroll at all.

Take the example: three pages of ten, first visible row 24 at offset -40, and the user taps an unread row. Under the present lines the mark succeeds and the refresh leaves ten rows in allmessages, with the list at row 0. Under the new lines the event saves 24 and -40 and sets the target to 3. The refresh reply gives ten rows and the count becomes 1. Two chained load-mores give ten rows each, taking the count to 2 and then 3. The list then scrolls to row 24 at -40, with 30 rows in allmessages.

A delete case: suppose the server now holds 20 messages. The first two pages come back with ten rows each and the count is 2. The third request returns an empty array, which sets the finish state through the existing branch and ends the restore. The scroll goes to min(24, 19), which is 19, the last row. With 21 messages the third page has one row, the count reaches 3, and the scroll goes to row 20.

Item clicks keep working by position. allmessages is still refilled by the same clear and addAll on refresh and the same addAll on load-more, so after a restore index 24 in allmessages is again the row shown at position 24. One race stays as it is today: a pull-to-refresh while a chained load-more is in flight can still have that stale page appended. This is the same exposure as an ordinary scroll load-more racing a refresh. The cancelled restore does not chain further after it.

The doc comments change with the behaviour. The class header, the onSystemEvent comment and the markMessage and deleteMessage comments now say that the rebuild keeps the loaded pages and the scroll place. The launch comment about startRefreshing stays true, since the launch refresh is not armed and behaves as before. Nothing changes for callers: the activity is still started with a plain Intent and still builds under Robolectric without extras. The server requests and their parameters are unchanged; there are just more of them after an event.

A test should pin several things. After three non-empty pages and a posted SystemEvent(true), the screen issues one refresh request followed by two load-more requests and ends with 30 rows, with the first visible row back where it was. An empty page during the restore stops the chain and clamps the scroll. A manual refresh, or an event when only one page is shown, issues exactly one request. A scroll-triggered loadMore during a restore sends nothing extra.

@@ -4,7 +4,9 @@
  * Tapping a row marks it as read if it is unread, and opens the order screen when the message
  * carries an order number. A long press offers to delete the row. A successful mark or delete
  * posts a SystemEvent that this activity also receives, and that event restarts the refresh, so
- * the list is rebuilt from the server instead of being edited locally.
+ * the list is rebuilt from the server instead of being edited locally. That rebuild reloads as
+ * many pages as were shown before and then scrolls back to the row that was at the top, so the
+ * user keeps their place.
  */
 package qd.eiboran.com.mqtt.activity;
 
@@ -68,6 +70,27 @@
      */
     private List<MessageModel> allmessages = new ArrayList<MessageModel>();
     private int position1;
+    /**
+     * Number of pages currently shown: 1 after a refresh that returned rows, 0 after an empty
+     * refresh, plus one for each load-more that returned rows.
+     */
+    private int loadedPageCount;
+    /**
+     * Pages that a refresh started by onSystemEvent reloads before it stops; 0 when no restore is
+     * running.
+     */
+    private int restorePageTarget;
+    /**
+     * Set by onSystemEvent so that the next onRefresh knows it was not a pull by the user.
+     */
+    private boolean restoreArmed;
+    /**
+     * First visible row and its top offset when the restore began; -1 when there is no row to go
+     * back to.
+     */
+    private int restoreScrollPosition = -1;
+    private int restoreScrollOffset;
+    private LinearLayoutManager layoutManager;
     private LinearLayout ll_sys_feedback;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +110,22 @@
         // Turns on the load-more footer, so scrolling to the end calls the OnLoadListener set
         // below.
         jRecyclerView.setLoadMore(true);
-        jRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the scroll place can be read before a restore and set after it.
+        layoutManager = new LinearLayoutManager(this);
+        jRecyclerView.setLayoutManager(layoutManager);
         sysMessageAdapter = new SysMessageAdapter(this);
         jRecyclerView.setAdapter(sysMessageAdapter);
 
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh started by onSystemEvent keeps its restore; a pull by the user drops
+                // any restore still running and simply shows the first page again.
+                if (restoreArmed) {
+                    restoreArmed = false;
+                } else {
+                    clearRestore();
+                }
                 // The adapter chooses the page number; false asks for the page used by a refresh.
                 loadData(sysMessageAdapter.getPage(false), false);
             }
@@ -101,6 +133,11 @@
         jRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void loadMore() {
+                // While a restore is reloading pages it asks for the next page itself; a footer
+                // call at the same time would fetch and append the same page twice.
+                if (restorePageTarget > 0) {
+                    return;
+                }
                 // true asks the adapter for the page after those already shown.
                 loadData(sysMessageAdapter.getPage(true), true);
             }
@@ -171,11 +208,19 @@
     }
     /**
      * MAIN delivery runs this on the UI thread, so it can drive refreshLayout directly; events
-     * whose isRefresh() is false are ignored.
+     * whose isRefresh() is false are ignored. The refresh it starts reloads as many pages as are
+     * shown now and then scrolls back to the current top row, so marking or deleting a message far
+     * down the list does not jump back to the first page. A second event during a restore keeps
+     * the larger page count and the first saved place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(SystemEvent systemEvent){
         if (systemEvent.isRefresh()){
+            if (restorePageTarget == 0) {
+                saveScrollPlace();
+            }
+            restorePageTarget = Math.max(restorePageTarget, loadedPageCount);
+            restoreArmed = true;
             refreshLayout.startRefreshing();
         }
     }
@@ -191,6 +236,9 @@
                 // adapter data stays as it was.
                 refreshLayout.refreshingComplete();
                 jRecyclerView.setLoadFailState();
+                // A restore stops at the failed page; the rows already reloaded stay, and the list
+                // goes back as near to the old place as they allow.
+                finishRestore();
             }
 
             @Override
@@ -214,21 +262,30 @@
                         }
                         // Keeps allmessages matching the adapter: a refresh of 10 rows leaves 10,
                         // and a following load-more of 10 makes 20.
+                        // loadedPageCount follows the same rule: only pages that brought rows
+                        // count.
                         if (loadMore){
                             allmessages.addAll(messageModels);
+                            if (messageModels.size() > 0) {
+                                loadedPageCount++;
+                            }
                         }else {
                             allmessages.clear();
                             allmessages.addAll(messageModels);
+                            loadedPageCount = messageModels.size() > 0 ? 1 : 0;
                         }
+                        continueRestore(messageModels.size() > 0);
                     }else{
                         // A reply that the server marks as not OK shows the server's own error
                         // text.
                         Toast.makeText(SysMessageActivity.this,RequestUtil.getError(jsonObjectResponse),Toast.LENGTH_SHORT).show();
                         jRecyclerView.setLoadFailState();
+                        finishRestore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     jRecyclerView.setLoadFailState();
+                    finishRestore();
                 }
 
             }
@@ -236,9 +293,67 @@
     }
 
     /**
+     * Called after every successful list reply. While a restore is running it asks for the next
+     * page, the same way a scroll to the end does, until as many pages are shown as before. It
+     * ends the restore when that count is reached or a page comes back empty.
+     */
+    private void continueRestore(boolean gotRows) {
+        if (restorePageTarget == 0) {
+            return;
+        }
+        if (gotRows && loadedPageCount < restorePageTarget) {
+            loadData(sysMessageAdapter.getPage(true), true);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved row. The row is clamped to the last
+     * loaded row, since deletions can leave fewer rows than before. Does nothing when no restore
+     * is running.
+     */
+    private void finishRestore() {
+        if (restorePageTarget == 0) {
+            return;
+        }
+        int position = restoreScrollPosition;
+        int offset = restoreScrollOffset;
+        clearRestore();
+        if (position >= 0 && !allmessages.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, allmessages.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Forgets any restore without scrolling.
+     */
+    private void clearRestore() {
+        restorePageTarget = 0;
+        restoreScrollPosition = -1;
+        restoreScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible message row and how far its top is from the top of the list.
+     * A position outside the loaded rows, such as the load-more footer, is not kept.
+     */
+    private void saveScrollPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= allmessages.size()) {
+            restoreScrollPosition = -1;
+            restoreScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restoreScrollPosition = first;
+        restoreScrollOffset = firstView == null ? 0 : firstView.getTop();
+    }
+
+    /**
      * Asks the server to mark one message as read. On success the list is not changed here; the
-     * posted SystemEvent(true) starts a refresh that reloads the read state. Every failure path
-     * shows the same toast.
+     * posted SystemEvent(true) starts a refresh that reloads the read state across every page
+     * already shown and keeps the scroll place. Every failure path shows the same toast.
      */
     private void markMessage(String id) {
         SYJApi.markSysMessage(new StringCallback() {
@@ -267,7 +382,8 @@
     }
     /**
      * Asks the server to delete one message. The row is not removed locally; the posted
-     * SystemEvent(true) refreshes the list. A network error, a not-OK reply and a parse error all
+     * SystemEvent(true) refreshes the list, reloading the pages already shown and going back to
+     * the same place. A network error, a not-OK reply and a parse error all
      * show the same toast.
      */
     private void deleteMessage(String id) {
